The refund list builds every row from scratch. Each time the list asks for a row, the adapter ignores the recycled view it is offered and inflates the layout again. It then looks up every child view and reapplies the box, line, text and button styles, even though none of these depend on the item. Scrolling a long refund history therefore inflates a new layout for each row that comes into view.

Rows handed back by the list should be reused and only rebound with the current item's data. The result must look exactly as it does today, including the bold or plain style of the remaining quantity and the refund button's enabled state. A reused row must never keep anything from the item it showed before.

Today getView starts with a comment saying a new row is inflated on every call and convertView is not reused. The code does exactly that. It calls ResourceUtils.getLayoutInflater for the row layout, looks up both linear layouts, seven text views and the button with findViewById through ResourceUtils.getIdResId, and applies the fixed styles. Only then does it bind the item's date, goods name, payment key, the two quantities and the button's Bundle tag. The recycled view the ListView passes in is simply ignored.

That is the weak spot for a list that can grow as long as the user's payment history. A ListView only shows a handful of rows at once and hands scrolled-off rows back as convertView, so it can reuse them. Here each scroll step inflates a fresh layout, performs ten lookups by resource name and applies the same styles again, and the recycled row is thrown away. The work is the same for every row, and it is all wasted when a recycled row is already sitting there.

The natural fix is the usual split into creating a row and binding a row. I will move the lookups and the item-independent styling into a private createRowHolder method. The item-independent styling is the BOX and LINE layout types, TITLE on the date and goods name, CONTENT on the payment key and the completed quantity pair, and CONFIRM with FULL radius on the button. The method runs once per inflated row and fills a small private static RefundRowHolder with the views that binding needs. The holder lives in the row root's tag. getView takes convertView, and if its tag is a RefundRowHolder it uses that holder. Otherwise it inflates, builds a holder and stores it.

The row root's tag is free. The existing Bundle tag is set on the button, not on the root, and onClick reads view.getTag() from the button it is attached to, so the two tags never meet. I check the holder with instanceof rather than a plain null test on convertView. That way a foreign view, or a root that somehow has no holder, falls back to inflating instead of failing on a cast.

To keep getView readable and the change contained, I will bind into local variables taken from the holder, with the same names the method already uses: createdDate, fgoodsTitle, pgPaymengKey, refundCompletedQuantity, refundNotCompletedQuantityTitle, refundNotCompletedQuantity and refundButton. The holder fields carry the same names. The binding code below therefore keeps its shape: the date formatting, the RTL mark in front of the goods name and payment key, the completed-equals-purchased-minus-remaining arithmetic and the Bundle for the button all stay as they are. The completed-quantity title is only styled, never bound, so it stays a local inside createRowHolder and gets no holder field. The method returns row instead of inflater, and the comment about inflating on every call gives way to one that describes the reuse.

The click listener moves too. refundButton.setOnClickListener(this) is the same call for every row, so it belongs in createRowHolder and not in the per-item binding. The Bundle is still rebuilt and set on the button on every bind, so a recycled row's button always carries the current position, payment id, goods key and refundable flag. The shared onClick keeps working unchanged. RefundDialog, which implements ListButtonClickListener and feeds items through addItem, keeps receiving the same onListButtonClick(position, paymentId, pgGoodsKey) calls for the same rows.

The real risk of recycling is state leaking from one item into the next. Every property set from item data has to be set on both branches of its condition. I went through them. Both setText calls on the quantities and on the date, title and payment key run unconditionally. applyTextType on the remaining-quantity pair already picks TITLE or CONTENT from restQuantity > 0, so it resets either way. setEnabled takes isRepaymentAble directly. The tag is replaced every time.

The exception is the bold style. The current lines call setTypeface(getTypeface(), BOLD or NORMAL). On the platform, setTypeface with a NORMAL style clears fake bold and skew but then installs the given face as it is. If the row last showed a refundable item, its current face is probably the bold one, and asking for NORMAL would keep it bold. Whether applyTextType happens to reset the face first still has to be checked. I do not want correctness to rest on that.

So I will strip the face back to its plain variant with Typeface.create(face, Typeface.NORMAL) before applying the wanted style, and compute the style once from isRepaymentAble. Typeface.create accepts a null family, which covers a view whose paint has no explicit face. On a freshly inflated row this gives the same result as today, because the face being stripped is already plain.

While touching these lines I will have the quantity view derive its face from its own getTypeface. The current code hands it the title's face. Both views have just had the same applyTextType applied, so the faces should match and nothing visible changes. It is still the honest source for that view, and it avoids the quantity copying a face the title picked up for some other reason.

A concrete pair shows the leak and the fix. Suppose the first item bought 5 with 2 remaining and is refundable. The row shows completed 3 and remaining 2, with TITLE type and bold, and the button is enabled. Then the list scrolls, and the recycled row is rebound to an item that bought 4 with 0 remaining and is not refundable. Without the strip, the row would show 4 and 0 and apply CONTENT to the remaining pair, then call setTypeface with the leftover bold face and NORMAL, possibly leaving the 0 in bold. With the new lines, the face is first made plain and the NORMAL style is applied to it, so the 0 is plain, and the button is disabled by setEnabled(false).

applyButtonType now runs only once per row, before any setEnabled call. That matches the order the current code already uses: the fresh button was styled and then enabled or disabled. So the button style could never depend on the final enabled state, and nothing is lost by not reapplying it on rebind. The linear layout types and the fixed text types are likewise pure functions of the layout, not of the item.

A test should pin down the reuse and the absence of leaks. Call getView twice with the same convertView and check that the same view comes back. Check that the second item's quantities, enabled state and Bundle contents, with position, paymentId, pgGoodsKey and repaymentAble, replace the first item's. Check that a refundable-then-non-refundable sequence ends with a non-bold remaining quantity. A null convertView and a convertView whose tag is not a holder should both yield a freshly inflated row, and clicking a recycled row's button should still reach the listener with the second item's data.

@@ -3,7 +3,9 @@
  * completed and remaining quantities, and a refund button. Items are appended through addItem, and
  * the caller notifies afterwards. Each row's button carries its item's position, payment id, goods
  * key and refundable flag in a Bundle tag. The shared onClick reads that tag and forwards to the
- * ListButtonClickListener only for refundable items.
+ * ListButtonClickListener only for refundable items. Rows handed back by the ListView are reused:
+ * their views are looked up and given their fixed styles once when inflated, and each getView
+ * only rebinds the item's data.
  */
 package com.sybenex.android.mop.internal;
 
@@ -73,32 +75,25 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
 
-        // A new row is inflated on every call and convertView is not reused, so no row carries
-        // views over from an earlier item.
-        View inflater = ResourceUtils.getLayoutInflater(context, "ncmop_view_refund_list_item", null);
-
-        /* set component */
-        // mLayout type : box
-        ((NcLinearLayout) inflater.findViewById(ResourceUtils.getIdResId(context, "layout_refund_list_item"))).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX);
-        ((NcLinearLayout) inflater.findViewById(ResourceUtils.getIdResId(context, "layout_refund_line_item"))).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.LINE);
-        // textview type : title
-        NcTextView createdDate = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context, "txt_refund_create_date"));
-        createdDate.applyTextType(NcTextView.TextType.TITLE);
-        NcTextView fgoodsTitle = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context, "txt_refund_title"));
-        fgoodsTitle.applyTextType(NcTextView.TextType.TITLE);
-        NcTextView pgPaymengKey = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context, "txt_refund_pg_payment_key"));
-        pgPaymengKey.applyTextType(NcTextView.TextType.CONTENT);
-
-        NcTextView refundCompletedQuantityTitle = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context,"txt_refund_completed_quantity_title"));
-        refundCompletedQuantityTitle.applyTextType(NcTextView.TextType.CONTENT);
-        NcTextView refundCompletedQuantity = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context,"txt_refund_completed_quantity"));
-        refundCompletedQuantity.applyTextType(NcTextView.TextType.CONTENT);
-
-        NcTextView refundNotCompletedQuantityTitle = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context,"txt_refund_remained_quantity_title"));
-        NcTextView refundNotCompletedQuantity = (NcTextView) inflater.findViewById(ResourceUtils.getIdResId(context,"txt_refund_remained_quantity"));
-
-        NcButton refundButton = (NcButton) inflater.findViewById(ResourceUtils.getIdResId(context, "btn_refund"));
-        refundButton.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
+        // A row is inflated and given its fixed styles only when the ListView has no recycled
+        // row to offer. A recycled row carries its holder in its own tag and is only rebound
+        // below, so every property set from item data is set on both branches of its condition.
+        View row = convertView;
+        RefundRowHolder holder = (row != null && row.getTag() instanceof RefundRowHolder)
+                ? (RefundRowHolder) row.getTag() : null;
+        if(holder == null) {
+            row = ResourceUtils.getLayoutInflater(context, "ncmop_view_refund_list_item", null);
+            holder = createRowHolder(context, row);
+            row.setTag(holder);
+        }
+
+        NcTextView createdDate = holder.createdDate;
+        NcTextView fgoodsTitle = holder.fgoodsTitle;
+        NcTextView pgPaymengKey = holder.pgPaymengKey;
+        NcTextView refundCompletedQuantity = holder.refundCompletedQuantity;
+        NcTextView refundNotCompletedQuantityTitle = holder.refundNotCompletedQuantityTitle;
+        NcTextView refundNotCompletedQuantity = holder.refundNotCompletedQuantity;
+        NcButton refundButton = holder.refundButton;
         /* set data */
         RefundListViewItem listViewItem = itemList.get(i);
 
@@ -120,18 +115,20 @@
         // The remaining quantity gets the title style while any is left.
         refundNotCompletedQuantityTitle.applyTextType(restQuantity > 0 ? NcTextView.TextType.TITLE : NcTextView.TextType.CONTENT);
         refundNotCompletedQuantity.applyTextType(restQuantity > 0 ? NcTextView.TextType.TITLE : NcTextView.TextType.CONTENT);
-        // Bold follows the item's refundable flag rather than the quantity.
-        refundNotCompletedQuantityTitle.setTypeface(refundNotCompletedQuantityTitle.getTypeface(),
-                listViewItem.isRepaymentAble() ? Typeface.BOLD : Typeface.NORMAL);
-        refundNotCompletedQuantity.setTypeface(refundNotCompletedQuantityTitle.getTypeface(),
-                listViewItem.isRepaymentAble() ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold follows the item's refundable flag rather than the quantity. Each face is first
+        // stripped back to its plain style: a recycled row may still hold the bold face of an
+        // earlier item, and setTypeface keeps whatever face it is given when the style is NORMAL.
+        int remainedQuantityStyle = listViewItem.isRepaymentAble() ? Typeface.BOLD : Typeface.NORMAL;
+        refundNotCompletedQuantityTitle.setTypeface(
+                Typeface.create(refundNotCompletedQuantityTitle.getTypeface(), Typeface.NORMAL), remainedQuantityStyle);
+        refundNotCompletedQuantity.setTypeface(
+                Typeface.create(refundNotCompletedQuantity.getTypeface(), Typeface.NORMAL), remainedQuantityStyle);
 
         // Completed is purchased minus remaining: 5 bought with 2 left shows 3 and 2.
         refundCompletedQuantity.setText(String.valueOf(quantity - restQuantity));
         refundNotCompletedQuantity.setText(String.valueOf(restQuantity));
 
         /* set data for button */
-        refundButton.setOnClickListener(this);
         // A disabled button cannot be clicked, and onClick checks the same flag again from the
         // tag.
         refundButton.setEnabled(listViewItem.isRepaymentAble());
@@ -144,7 +141,42 @@
         // The tag tells the shared onClick which item a button belongs to.
         refundButton.setTag(bundle);
 
-        return inflater;
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the styles that never depend on
+     * the item, so they run once per inflated row instead of on every getView call.
+     */
+    private RefundRowHolder createRowHolder(Context context, View row) {
+        RefundRowHolder holder = new RefundRowHolder();
+
+        /* set component */
+        // mLayout type : box
+        ((NcLinearLayout) row.findViewById(ResourceUtils.getIdResId(context, "layout_refund_list_item"))).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX);
+        ((NcLinearLayout) row.findViewById(ResourceUtils.getIdResId(context, "layout_refund_line_item"))).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.LINE);
+        // textview type : title
+        holder.createdDate = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context, "txt_refund_create_date"));
+        holder.createdDate.applyTextType(NcTextView.TextType.TITLE);
+        holder.fgoodsTitle = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context, "txt_refund_title"));
+        holder.fgoodsTitle.applyTextType(NcTextView.TextType.TITLE);
+        holder.pgPaymengKey = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context, "txt_refund_pg_payment_key"));
+        holder.pgPaymengKey.applyTextType(NcTextView.TextType.CONTENT);
+
+        NcTextView refundCompletedQuantityTitle = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context,"txt_refund_completed_quantity_title"));
+        refundCompletedQuantityTitle.applyTextType(NcTextView.TextType.CONTENT);
+        holder.refundCompletedQuantity = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context,"txt_refund_completed_quantity"));
+        holder.refundCompletedQuantity.applyTextType(NcTextView.TextType.CONTENT);
+
+        holder.refundNotCompletedQuantityTitle = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context,"txt_refund_remained_quantity_title"));
+        holder.refundNotCompletedQuantity = (NcTextView) row.findViewById(ResourceUtils.getIdResId(context,"txt_refund_remained_quantity"));
+
+        holder.refundButton = (NcButton) row.findViewById(ResourceUtils.getIdResId(context, "btn_refund"));
+        holder.refundButton.applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL);
+        // Every row shares the adapter's onClick, which reads the item from the button's tag.
+        holder.refundButton.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -179,6 +211,20 @@
     }
 
     /**
+     * Views of one inflated row, looked up once and kept in the row's tag so that a recycled row
+     * is only rebound.
+     */
+    private static class RefundRowHolder {
+        NcTextView createdDate;
+        NcTextView fgoodsTitle;
+        NcTextView pgPaymengKey;
+        NcTextView refundCompletedQuantity;
+        NcTextView refundNotCompletedQuantityTitle;
+        NcTextView refundNotCompletedQuantity;
+        NcButton refundButton;
+    }
+
+    /**
      * Implemented by RefundDialog, which receives the row-button taps through this method.
      */
     public interface ListButtonClickListener {
